The invoice list can only start again from the first page when the overdue filter changes, so a screen has no way to bring in newly issued invoices. Let the screen request a fresh load with the current filter, ignored while a page is still loading.

Today the only route back to the first page is onFilterUpdated, which is private and runs when the filter changes. It resets the page count, clears the collected invoices and calls fetchInvoices. The fragment does call fetchInvoices directly, but that alone skips the reset and the clearing, and the comment in onFilterUpdated already warns that results would then be appended after the old list. So a screen that wants current data under an unchanged filter has nothing suitable to call.

The sequence I need already exists, so I move it into a private restartPaging and let both onFilterUpdated and a new public reloadInvoices use it. Making onFilterUpdated public would be shorter, but its name would mislead a caller that changed no filter, and the two entries need different rules. A reload during a running request would clear the list, and the older response would probably still be added next to the new first page. reloadInvoices therefore returns early when pageController.isFetching() is true, the same check the fragment makes before it asks for more. A filter change must not be dropped that way, because the running request carries the old flag, so that path stays unguarded as it is now.

Take a list holding 60 invoices with an unchanged filter. At present no public call empties it and starts over in one step. With reloadInvoices and no request running, the page count is reset, the list goes to 0 entries and a fetch starts. With a request running, the 60 entries and the page count stay as they are and no second fetch starts. A filter change gives the same result as before in both situations.

The old invoices go before the new ones arrive, so a failed reload probably leaves an empty list, just as a failed fetch after a filter change would. I accept that for consistency. Tests should pin down that an idle reload clears the list and fetches once, that a reload during a fetch does nothing, and that a filter change during a fetch still restarts. The class comment names the filter as the source of a restart, so it should mention the new route too.

@@ -3,7 +3,8 @@
  * SmartBillInvoicesModel, collects them in an InvoiceScreenModel, and pushes that whole model to
  * the view after each page. PageController chooses the page and row count to request and calls
  * back when the next page is needed. InvoicesFilterController supplies the overdue flag and, when
- * the flag changes, restarts paging. Loading is tracked per tag (invoices and products) through an
+ * the flag changes, restarts paging. The screen can ask for the same restart with reloadInvoices.
+ * Loading is tracked per tag (invoices and products) through an
  * optional LoadingManager, so the screen can wait for both the first page and the account chooser.
  */
 package com.obledor.com.bt.network.presenters.smartbill.invoices;
@@ -76,8 +77,23 @@
 
     //filter
     private void onFilterUpdated() {
+        restartPaging();
+    }
+
+    /**
+     * Loads the invoices again from the first page, keeping the current filter. The call is
+     * ignored while a page is being fetched, so that page cannot end up in the restarted list.
+     */
+    public void reloadInvoices() {
+        if (pageController.isFetching()) {
+            return;
+        }
+        restartPaging();
+    }
+
+    private void restartPaging() {
         // Paging resets and the collected invoices are dropped before the new fetch; otherwise
-        // filtered results would be appended after the old list.
+        // the new results would be appended after the old list.
         pageController.resetPageCount();
         invoiceScreenModel.getInvoices().clear();
         fetchInvoices();
